The PDF viewer test opens only one readable document, and it has two pages. A viewer that always showed a total of two would pass, and so would one that deleted readable files along with broken ones. The test should cover page counts of different sizes, including a single page and a two-digit total, and should confirm that a readable document stays on disk.

The test writes one readable file, `doc.pdf`, as a literal with two `/Type /Page` objects, and waits until `titleText` reads "1 / 2". That is the only page count it tries, so the expected title never varies with the input. A viewer with a constant total of 2 would satisfy it. The test also says nothing about what happens to `doc.pdf` afterwards, although its name says the viewer deletes broken files. Deleting every file after loading would therefore go unnoticed for the readable one.

The literal is what makes more cases awkward, because each extra page needs another hand-numbered object in the string. I want a small helper, `pdfFile`, that takes a file name and a page count and writes the same header followed by that many page objects. For a count of 2 it gives exactly the text the test writes today: the `%PDF-1.4` line, then objects 1 and 2, each ending in a newline. The existing case therefore keeps its content and only moves to a file name that includes the count. Copying the literal for each count would also work, but a twelve-page string is hard to check by eye and easy to misnumber.

I choose the counts 1, 2 and 12. One page is the smallest document that still has a page to show, and its title should be "1 / 1". Two keeps the present check. Twelve gives a two-digit total, so a title that keeps only one digit fails. With the present lines, a viewer that always reports two pages passes. With the new ones, it shows "1 / 2" for the one-page file, the wait for "1 / 1" is never satisfied, and the test fails there.

For each readable document I also assert that the file still exists once the title has appeared. Waiting for the title first matters, because by then the viewer has counted the pages, and an earlier check could run before loading had finished. This does not rule out a deletion that happens later, for example when the screen closes, but it does separate the readable case from the broken one at the point where the viewer has read the file. The viewer probably deletes only on a parse failure, so I expect this to hold without any change to the screen itself.

Each count gets its own file name, so a file left by one pass cannot make the existence check succeed for another. I leave out a count of zero: a header with no page objects could reasonably be treated as empty or as broken, and nothing in this test settles which. The broken file keeps its own text, "not a pdf", and its wait for the no-content view. The comment above the test has to describe the varying counts and the file that is kept.

@@ -89,6 +89,14 @@
             (0 until childCount).map { row -> allViews(getChildAt(row)).filterIsInstance<TextView>().map { it.text.toString() } }
 
     /**
+     * Writes a minimal PDF called [name] to the cache directory, with one "/Type /Page" object for
+     * each of its [pages].
+     */
+    private fun pdfFile(name: String, pages: Int) = File(app.cacheDir, name).apply {
+        writeText("%PDF-1.4\n" + (1..pages).joinToString("") { "$it 0 obj << /Type /Page >> endobj\n" })
+    }
+
+    /**
      * With fresh preferences, the splash goes to the intro. The intro's links open the browser and
      * the featured list, and its second page opens the AR screen.
      */
@@ -296,19 +304,23 @@
     }
 
     /**
-     * A file with two page objects shows "1 / 2" in the title. A file that does not parse shows
-     * the no-content view and is deleted from disk.
+     * The title shows the first page over the file's own page count, for one page, two pages and a
+     * two-digit count, and the file stays on disk. A file that does not parse shows the no-content
+     * view and is deleted from disk.
      */
     @Test
     fun pdfViewerCountsThePagesOfALocalPdfAndDeletesABrokenOne() {
         // The viewer reads the file's URI from URL_PARAM.
         fun viewer(file: File) = start(PdfViewerActivity::class.java,
                 Intent(app, PdfViewerActivity::class.java).putExtra(PdfViewerActivity.URL_PARAM, Uri.fromFile(file)))
-        // The title shows the current page over the page count. The file holds two "/Type /Page"
-        // objects, so the expected title is "1 / 2".
-        val pdf = File(app.cacheDir, "doc.pdf").apply { writeText("%PDF-1.4\n1 0 obj << /Type /Page >> endobj\n2 0 obj << /Type /Page >> endobj\n") }
-        val ok = viewer(pdf)
-        waitUntil { ok.findViewById<TextView>(R.id.titleText).text.toString() == "1 / 2" }
+        // Each count has its own file, so one pass cannot satisfy the existence check of another.
+        listOf(1, 2, 12).forEach { pages ->
+            val pdf = pdfFile("doc-$pages.pdf", pages)
+            val ok = viewer(pdf)
+            waitUntil { ok.findViewById<TextView>(R.id.titleText).text.toString() == "1 / $pages" }
+            // The title appears once the file has been read, and a readable file is kept.
+            assertTrue(pdf.exists())
+        }
         val broken = File(app.cacheDir, "broken.pdf").apply { writeText("not a pdf") }
         val bad = viewer(broken)
         waitUntil { bad.findViewById<View>(R.id.no_content_text).visibility == View.VISIBLE }
